A DigitView shows whatever digit string AdBridge holds at the moment the view is built, and nothing can change it afterwards. If the digits change while the view is on screen, the only way to show them is to build and place a new view. Let an existing view take new content: `setDigits(String)` should show a given string, and `refreshDigits()` should show AdBridge's current digits. The reported width must follow the new content, with non-digit characters still skipped. Views that never call either method must behave exactly as they do now.

The constructor takes the digit string from AdBridge once, walks its characters, and for each digit adds the image width to calWidth and the bitmap to digitBitmaps. Nothing else fills them, and the comment on digitBitmaps says so. The constructor's own comment admits the consequence: a later change in AdBridge's digits is not shown unless a new view is built. That is the gap I want to close.

Two things tie the content to construction. The selection loop sits inline in the constructor, and the array of loaded images, drawValue, is a local variable there, so it is out of reach once the constructor returns. A method called later has neither the images nor the code that picks among them. Both have to outlive construction before any update is possible.

I therefore turn drawValue into a field and move the loop into a private helper, fillDigits, which the constructor calls with the same string it uses today. The public entry points are setDigits, which takes a string, and refreshDigits, which passes AdBridge's current digits to setDigits. I want both because the digits normally come from AdBridge, yet a caller that already holds a string should not have to route it through there.

The helper differs from the present loop in one essential way: it starts by clearing digitBitmaps and setting calWidth to 0. The present loop only ever accumulates, which is harmless when it runs once. Run twice as it stands, it would append the new digits after the old ones and add their widths on top. On a new view the list is empty and the width is 0 already, so the reset changes nothing for construction.

The class's own comment gives a handy example, with images 20 and 24 pixels wide for 1 and 2. If AdBridge returns "12" at construction, calWidth is 20 + 24 = 44 and two bitmaps are kept. If AdBridge later returns "112", the present view still holds those two bitmaps and still reports 44. With the new code, refreshDigits leaves three bitmaps and a width of 20 + 20 + 24 = 64. Without the reset the width would come out as 108, with five bitmaps in the row.

A second example covers characters that are not digits. Constructing from "1a2" gives 44 today, because Integer.parseInt throws for the letter and the catch skips it before either the width or the list is touched. Calling setDigits("1a2") on a view that shows "2" takes the width from 24 to 44 by the same path. I keep the parsing, the BitmapDrawable check and the broad catch exactly as they are, so construction and update cannot disagree about which characters count.

An empty or null string needs a deliberate answer. At construction the TextUtils.isEmpty check skips the loop, leaving no bitmaps and a width of 0. In fillDigits the same check becomes an early return placed after the reset, so setDigits(null) or setDigits("") clears whatever was shown. If the check came before the reset, the old digits would stay up, which is the wrong result for someone who asks for nothing to be displayed. The parameter is marked @Nullable, an annotation the constructors already use.

The height does not need recomputing. calHeight is assigned from maxHeight in the constructor, and the comment there says it is the tallest image even when no digit is kept. The set of images is the same for the whole life of the view, so new digits cannot alter it. I leave that assignment where it is, and the row height stays steady across updates.

Updating the fields is not enough for a view already on screen; Android also has to be told. setDigits always calls invalidate, because the digits may differ even when the width does not: "12" and "21" are both 44 wide. It calls requestLayout only when calWidth has actually changed, since the width is the only part of the size that can move. That spares the parent a layout pass for a counter whose digits happen to have equal widths. Neither call belongs in construction, which is why the constructor uses fillDigits rather than setDigits.

Callers have one thing to know. AdSelector works out a left margin as (screenWidth - view.getCalWidth()) / 2, and that number is fixed when it is computed. On a screen 1000 pixels wide the margin is 478 for a width of 44 and 468 for 64. The view cannot correct a margin it does not own, so a caller that centres it has to recompute after an update. getCalWidth is already right when setDigits returns, without waiting for a layout pass, and I say so in the method's comment.

I considered loading the images afresh on each update, which would avoid holding them. It would repeat ten resource lookups for every change and would need the maximum sizes to be treated consistently as well. Keeping the array is simpler and makes an update nothing more than a selection. The cost is that the view now holds references to all ten drawables for its lifetime instead of only the bitmaps it displays. These are probably small images, and I accept that.

I also considered having the view re-read AdBridge by itself, for instance whenever it is measured. That would change what existing callers get: a view could alter its width between the moment its margin is computed and the moment it is laid out. Explicit methods leave the timing with the caller. Since digitBitmaps is cleared and refilled in place, an update must not run at the same time as drawing, so the comment asks for the main thread, as is usual for views.

Several comments would become false and need mending with the behaviour. The file header says the constructor does all the work once and that the size is fixed. The note on digitBitmaps says it is filled only in the constructor. The constructor's comment says a new view is required. The one on calWidth says it stays 0 for an empty string, which no longer fits a width that can return to 0 after being 44.

A test should build a view from a known string, call setDigits with a longer one, and check that getCalWidth equals the sum of the new widths and that digitBitmaps has one entry per digit. It should then pass null and expect 0 and an empty list, with getCalHeight unchanged throughout. A mixed string such as "1a2" should match "12". For layout, changing "12" to "21" should not request a layout if the view is already laid out, while "12" to "112" should. Finally, a view on which neither method is called should keep its original width after AdBridge's digits change.

@@ -1,9 +1,10 @@
 /*
  * Draws a string of digits as a horizontal row of bitmap images, one image per digit 0 to 9. The
- * constructor does all the work once: it loads the ten images, records the largest width and
- * height among them, reads the digit string from AdBridge, and keeps the matching bitmaps and
- * their total width. Measurement then reports that fixed size, and drawing lays the kept bitmaps
- * out left to right, tinted white.
+ * constructor loads the ten images, records the largest width and height among them, reads the
+ * digit string from AdBridge, and keeps the matching bitmaps and their total width. The digits can
+ * be replaced later with setDigits or refreshDigits, which select again from the loaded images.
+ * Measurement reports the size of the current digits, and drawing lays the kept bitmaps out left
+ * to right, tinted white.
  */
 package app.ads.popup;
 
@@ -35,9 +36,14 @@
 
     /**
      * Bitmaps in the order their characters appear in the digit string, repeated if a digit
-     * repeats; filled only in the constructor.
+     * repeats; refilled each time the digits are set.
      */
     public final List<Bitmap> digitBitmaps;
+    /**
+     * The ten digit images, indexed by digit value; kept so that new digits can be shown without
+     * loading the images again.
+     */
+    private final Drawable[] drawValue;
     public final Paint paint;
     /**
      * Largest width and height over all ten images, not just the displayed ones, so the row height
@@ -49,7 +55,7 @@
 
     /**
      * Sum of the widths of the kept bitmaps, for example 20 + 24 = 44 for "12" if those images are
-     * 20 and 24 pixels wide; it stays 0 when the string is empty or has no digits.
+     * 20 and 24 pixels wide; it is 0 when the current string is empty or has no digits.
      */
     public int calWidth;
     public final Rect bounds;
@@ -76,8 +82,8 @@
     }
 
     /**
-     * The digit string is read only here, so a later change in AdBridge's digits is not shown
-     * unless a new view is built.
+     * The view starts with the digits AdBridge holds now. A later change in AdBridge's digits is
+     * not picked up by itself; call refreshDigits to show it.
      */
     public DigitView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -94,7 +100,7 @@
         noopText("");
         // Array index equals the digit value, so the parsed character below selects its image
         // directly.
-        Drawable drawValue[] = new Drawable[]{
+        drawValue = new Drawable[]{
                 ContextCompat.getDrawable(context, R.mipmap.inject_view_0),
                 ContextCompat.getDrawable(context, R.mipmap.inject_view_1),
                 ContextCompat.getDrawable(context, R.mipmap.inject_view_2),
@@ -124,31 +130,68 @@
 
         // Height is the tallest image even when no digit is kept.
         calHeight = maxHeight;
-        if (!TextUtils.isEmpty(num)) {
-            for (int i = 0; i < num.length(); i++) {
-                constantLong(0.53656787F, -4240507083591108136L, 0.57278496F);
-                char charAt = num.charAt(i);
-                // 非数字字符跳过
-                try {
-                    // Integer.parseInt throws NumberFormatException for a character that is not a
-                    // digit, and the catch below skips that character without adding width.
-                    Drawable drawable = drawValue[Integer.parseInt(String.valueOf(charAt))];
-                    noopText("");
-                    if (drawable instanceof BitmapDrawable) {
-                        calWidth += ((BitmapDrawable) drawable).getBitmap().getWidth();
-                        digitBitmaps.add(((BitmapDrawable) drawable).getBitmap());
-                    }
-                } catch (Exception e) {
-                    // Skipping keeps calWidth and digitBitmaps in step, since both are updated
-                    // only on success.
-                    constantLong(0.5026811F, 4869098653452435382L, 0.21027267F);
-                }
-            }
-        }
+        fillDigits(num);
 
         // SRC_IN keeps each image's alpha but replaces its colour with white.
         colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         fixedLong(1250418865, "", 0.311997F);
+    }
+
+    /**
+     * Shows the digits AdBridge holds now, in place of the ones shown so far.
+     */
+    public void refreshDigits() {
+        setDigits(AdBridge.getDigits());
+    }
+
+    /**
+     * Shows the given digits in place of the current ones. Characters that are not digits are
+     * skipped; null or an empty string leaves nothing to draw. Call it on the main thread.
+     *
+     * getCalWidth returns the new width as soon as this method returns, so a caller that placed
+     * the view by its width should compute the position again.
+     */
+    public void setDigits(@Nullable String digits) {
+        int oldWidth = calWidth;
+        fillDigits(digits);
+
+        // The height never depends on the digits, so only a new width needs another layout pass.
+        if (calWidth != oldWidth) {
+            requestLayout();
+        }
+        // Different digits can have the same total width, so always redraw.
+        invalidate();
+    }
+
+    /**
+     * Replaces the kept bitmaps and their total width with those for the given string.
+     */
+    private void fillDigits(@Nullable String num) {
+        digitBitmaps.clear();
+        calWidth = 0;
+        if (TextUtils.isEmpty(num)) {
+            return;
+        }
+
+        for (int i = 0; i < num.length(); i++) {
+            constantLong(0.53656787F, -4240507083591108136L, 0.57278496F);
+            char charAt = num.charAt(i);
+            // 非数字字符跳过
+            try {
+                // Integer.parseInt throws NumberFormatException for a character that is not a
+                // digit, and the catch below skips that character without adding width.
+                Drawable drawable = drawValue[Integer.parseInt(String.valueOf(charAt))];
+                noopText("");
+                if (drawable instanceof BitmapDrawable) {
+                    calWidth += ((BitmapDrawable) drawable).getBitmap().getWidth();
+                    digitBitmaps.add(((BitmapDrawable) drawable).getBitmap());
+                }
+            } catch (Exception e) {
+                // Skipping keeps calWidth and digitBitmaps in step, since both are updated
+                // only on success.
+                constantLong(0.5026811F, 4869098653452435382L, 0.21027267F);
+            }
+        }
     }
 
     @Override
